When a region's details screen comes up empty, without its top tours or with the connection error dialog, the log says nothing about why. A description that could not be loaded, tours that did not all come back, a missing fragment and an exception during loading all pass without a trace that names the region. We want the region load to leave enough in the Android log to tell these cases apart, including the region id, how many tours were requested and received, and how long the fetches took. What the user sees must not change.

The load has several ways to end badly, and none of them leaves a trace of its own. loadRegionDescription asks regionApi for the description by regionId and goes on with whatever comes back, including null. loadTopTours turns the ids into strings, asks for the objects in one call and copies the set into a list. The fragment steps run only if activity.clearRoute() returns something. Nothing in these places writes to the log, so a screen with missing content gives a maintainer nothing to start from.

The null description is the clearest case. It ends in a dialog that blames the internet connection, but null only says that the cache had nothing to hand over. An unknown id could probably produce the same result as a dead network. I can't separate those two causes from inside this class, but I can record which region was asked for and how long the attempt took. A quick null and one that arrives after many seconds point in different directions.

The tours are the quieter case. The returned set is copied as it is, and its size is never compared with the number of ids. Suppose region 4711 has ten ids and the call returns seven tours. Today the method returns a list of seven and nobody learns that three are missing. With the new lines the list still holds the same seven, and a warning begins "Only 7 of 10 top ten tours for region 4711", followed by the elapsed time and the requested ids. If all ten arrive, a debug line starting with "Loaded 10 of 10" appears instead.

I would like to name exactly the missing ids, but that needs an id read from each TourOrPoi, and nothing in these lines shows how to get one. Printing the requested ids is enough to repeat the call by hand. One subtlety is that the result is a set, so an id listed twice probably comes back as a single tour and triggers the warning. The message is still true then, since fewer tours than ids are returned, and the repeated id is visible in the printed list.

I take the text of the id list before the call and use topTenTourIds for the count afterwards. The string list is handed to loadAdditionalObjects, and I don't want the diagnostics to depend on whether that method leaves its argument alone. If it removed entries it had already handled, a count taken from the string list afterwards would be wrong, and the warning would vanish just when it is needed. The call itself keeps its arguments, and the copied list keeps the set's iteration order.

For the description I log right after the fetch instead of in the later else branch. That keeps the start, the duration and the outcome together, and leaves the branching below alone. On success the line also says whether top ten tour ids are present. Without that, a region that has no ids and a region whose tours failed to load would look alike from the screen. It means hasTopTenTourIds() is called once more than today. It reads like a plain query, so that is probably harmless, though it is worth a glance at RegionDescription.

The fragment checks get an else branch each. In both places a null from activity.clearRoute() means that the preload or the show is silently skipped. The description has been loaded by then, so an empty screen would easily be mistaken for a data problem. A warning with the region id, worded differently for preload and show, tells which of the two was skipped. I don't raise a dialog or retry, because the wish is for diagnostics and the user's view should stay as it is.

Exceptions need separate care. doInBackground passes its argument through a cast to Void[] and calls the loader, so a runtime failure leaves it without any mention of the region. I catch RuntimeException around that one line, log it with its stack trace and the region id, and throw the same object again. Swallowing it and returning null would look friendlier, but it would turn a programming error into the connection dialog and hide it. The cast stays inside the try, so a failure there is logged too.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name as a literal, 21 characters, which fits the old 23-character tag limit. Normal progress goes to debug, incomplete or missing content to warning, and exceptions to error. Durations come from System.nanoTime(), because a wall clock may be adjusted in the middle of a load. A small helper converts them to milliseconds so that both fetches are measured the same way.

The work is the same for the caller. RegionDetailsActivity creates the task with itself as both activity and owner plus the id, and that needs no change. The file's opening comment describes the flow of the load, so I extend it with a sentence on what is logged. The messages carry region and tour ids and timings, nothing about the user.

A test should pin down that behaviour is unchanged as well as the messages. With a cache returning null, loadRegionDescription still returns null and a warning names the region. With ten ids and seven tours, the list has seven entries and the warning contains "7 of 10". With a cache that throws, the same exception object leaves doInBackground and one error entry carries it. Plain JVM tests need a stubbed or shadowed Log, since the platform stubs otherwise throw.

@@ -3,8 +3,12 @@
  * the shared ApiCache, attaches the top ten tours when their ids are present, and preloads the
  * fragment. onRegionDescriptionLoaded stores the description on the activity, sets the toolbar
  * title and shows it. If nothing was loaded, it shows a connection error dialog instead.
+ * The log names the region for each step: the duration of the fetches, missing descriptions or
+ * tours, a missing fragment, and any exception thrown while loading.
  */
 package de.mirorix.activities;
+
+import android.util.Log;
 
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.api.ApiCache;
@@ -19,6 +23,8 @@
 import java.util.Set;
 
 class RegionDetailsLoadTask extends ActivityProgressTask {
+	
+	private static final String TAG = "RegionDetailsLoadTask";
 	
 	final RegionDetailsActivity activity;
 	private String regionId;
@@ -41,12 +47,34 @@
         for (Id id : topTenTourIds) {
             topTenTourStringIds.add(id.getId());
         }
+		// Taken before the call, so the log shows the ids exactly as they were requested.
+		String requestedIds = topTenTourStringIds.toString();
+		long start = System.nanoTime();
 		Set<? extends TourOrPoi> topTenTours = regionApi.loadAdditionalObjects(topTenTourStringIds, false);
-        return new ArrayList<TourOrPoi>(topTenTours);
+        ArrayList<TourOrPoi> loadedTours = new ArrayList<TourOrPoi>(topTenTours);
+        String summary = loadedTours.size() + " of " + topTenTourIds.size()
+                + " top ten tours for region " + regionId + " in " + elapsedMillis(start) + " ms";
+        if (loadedTours.size() < topTenTourIds.size()) {
+            Log.w(TAG, "Only " + summary + ", requested ids: " + requestedIds);
+        }
+        else {
+            Log.d(TAG, "Loaded " + summary);
+        }
+        return loadedTours;
 	}
 
 	protected RegionDescription loadRegionDescription(Void... arg0) {
+		Log.d(TAG, "Loading description of region " + regionId);
+		long start = System.nanoTime();
 		RegionDescription regionDescription = regionApi.getRegionDescription(regionId);
+		long fetchMillis = elapsedMillis(start);
+		if (regionDescription == null) {
+			Log.w(TAG, "No description for region " + regionId + " after " + fetchMillis + " ms");
+		}
+		else {
+			Log.d(TAG, "Description of region " + regionId + " fetched in " + fetchMillis
+					+ " ms, top ten tour ids present: " + regionDescription.hasTopTenTourIds());
+		}
 		
 		if (regionDescription != null) {
             if (regionDescription.hasTopTenTourIds()) {
@@ -55,6 +83,9 @@
 			RegionDescriptionFragment regionDetailsInstance = activity.clearRoute();
 			if (regionDetailsInstance != null) {
 				regionDetailsInstance.preload(regionDescription);
+			}
+			else {
+				Log.w(TAG, "No fragment to preload region " + regionId + " into");
 			}
 		}		
 		else {
@@ -80,8 +111,12 @@
 			if (regionDetailsInstance != null) {
 				regionDetailsInstance.show(regionDescription);
 			}
+			else {
+				Log.w(TAG, "No fragment to show region " + regionId + " in");
+			}
 		}
 		else {
+			Log.w(TAG, "Showing the connection error dialog for region " + regionId);
 			// A null description ends here, with the connection error dialog instead of any
 			// content.
 			activity.showNegativeDialog(R.string.Verbindungsfehler, R.string.Die_Daten_konnten_nicht_geladen_werden__bitte_ueberpruefen_Sie_Ihre_Internetverbindung_);
@@ -90,7 +125,21 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return loadRegionDescription((Void[]) objects);
+        try {
+            return loadRegionDescription((Void[]) objects);
+        }
+        catch (RuntimeException e) {
+            // Only logged here to name the region; the exception itself is passed on unchanged.
+            Log.e(TAG, "Loading region " + regionId + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
